Every incoming match push does work that is thrown away. The ringtone path and the sound flag are worked out before anything checks whether the push will be posted at all. The layout is created for pushes that lack names. Goal and red-card text is assembled and then dropped when the status is neither half. The layout records the state text twice and looks up the same colours several times.

During a busy match day these pushes arrive back to back. Only a push that will really be shown should pay for sound, text and layout work. What is posted must not change.

Today resolveIntent does its expensive preparation up front. Right after reading the MatchPush parameters it calls getSoundUrl and isNotMatchTab. For a goal or red card, getSoundUrl reads a ring setting from AppSettings, asks resolveSound to check the matching on/off switch, and builds a resource URI through CommonUtils.getResourceUri. isNotMatchTab asks the base class and may read AppSettings.getMatch. Only after that does the code pick a route and ask a builder whether there is anything to post.

Both builders refuse a push whose league, home or away name is empty. buildMatchText also gives "" for an unhandled event or for a goal or red card outside status 1 and 3. In all of those cases the sound work is done for nothing. On the layout route a RemoteViews object is also constructed before fillRemoteViews has said whether it accepts the data.

Inside the builders there is more of the same. In buildMatchText, cases 1 and 2 first concatenate the whole "home marker score away" string. Only then do they look at the status. If the status is neither 1 nor 3, that string is discarded and matchText stays "".

fillRemoteViews records the happen time on R.id.state before the event switch. For events -14 to 0, 3 and 4 it then records a second setTextViewText on the same view with the status word. A RemoteViews keeps every call as an action, and all of them travel with the notification and are replayed when it is applied. So the first action is pure overhead. The method also calls CommonUtils.getColor for text_black_color up to three times in one pass: once for status 1 or 3 and twice in most event branches. It calls text_red_color again in the goal branch after the status branch may already have resolved it.

My plan is to check the three names once, at the top of resolveIntent, using a small private helper that mirrors the test both builders already make. After that, the sound path and playSound are computed only inside the branch that is about to post. On the text route that is after the content is known to be non-empty. On the layout route it is after fillRemoteViews returns true. The RemoteViews is created only after the name check has passed.

I keep the builders' own name guards and fillRemoteViews' boolean result unchanged. Dropping them would mean re-indenting both methods, and the repeated check costs three isEmpty calls. I also considered collapsing the two routes so the sound is resolved once after either builder succeeds. But each route builds its notification through a different NotificationHelper overload. Computing path and playSound in each successful branch keeps that structure readable.

Moving getSoundUrl and isNotMatchTab after isNotOppoDevice changes the order of these calls. As far as I can tell all three only read settings or device state, so the order should not matter. This is probably true of the base isNotMatchTab and isNotOppoDevice, but it still has to be checked. The values passed to buildNotification stay the same expressions with the same inputs. Nothing that callers do changes. GetuiPushReceiver still only constructs the notifier and calls resolveIntent, and the same pushes are posted with the same content, sound and analytics event.

For buildMatchText the smallest fix is an early break at the top of cases 1 and 2 when the status is neither 1 nor 3. The existing if/else-if on status then only ever picks one of its two arms, and the half prefix and output text are exactly as before. I do not rewrite the two cases into one shared path. That would churn a lot of code for no extra saving, and the early break already removes the wasted concatenation.

For fillRemoteViews, I hold the state text in a CharSequence that starts as params.getHappen_time(). The event branches that used to overwrite it now assign "开赛", "中场" or "完场" to that variable instead. A single setTextViewText on R.id.state follows the switch, next to the names, which are already set after it. The state colour is still applied by the status switch, which is independent of the text, so recording the text later changes nothing on screen.

I resolve black and red once at the start of the accepted branch, white only inside the red-card branch and blue only in its one status case. Every setTextColor then takes the resolved int. For an unrecognised event this resolves black and red even if neither is used. That costs two lookups where the old code did at most one. The common events save more than that, and I can live with the edge case.

Take a layout-route push with names "L", "A", "B", event 0, status 1 and goals 1 and 0. Today it records state = happen time and then state = "开赛", and it resolves text_black_color three times. After the change it records one state action with "开赛" and resolves black once and red once. The views end up with the same texts, colours and visibilities.

Take a text-route goal with event 1, is_home 1 and status 2. Today getSoundUrl reads getHomeRing and getHintVoice and may build a URI. isNotMatchTab runs, and then "A(进球) 1:0 B" is concatenated and thrown away, so matchText is "" and nothing is posted. After the change the name check passes, buildMatchText breaks before any concatenation and returns "". The post is skipped without touching any sound setting. A push with an empty home name now stops at the top, where before it still read sound settings.

Comments need updating. The file header says resolveIntent picks the ringtone before choosing a route, and now it is the other way round. The comment in resolveIntent about buildMatchText returning null no longer fits, because null cannot reach that point now. The fillRemoteViews javadoc says the state view "first shows" the happen time and is then replaced. The comment after the switch should say that the state text is set there too.

A test should pin down that the text route still produces "L 上30 A(进球) 1:0 B" for the documented goal example and "" for status 2. It should also check that a push with a missing name or an unhandled event posts nothing and never consults the sound settings. For the layout route, a test should compare the final state text and score colours for events 0, 1, 2, 3, 4 and an unknown event against what the old code gives. It should also check that an unknown event still shows the happen time.

@@ -1,11 +1,11 @@
 /*
  * Posts live football match events (status changes, goals, red cards, half time, full time) as
- * notifications. resolveIntent reads the MatchPush parameters, picks a ringtone path through
- * getSoundUrl and resolveSound, and takes playSound from isNotMatchTab. The isNotOppoDevice result
- * then chooses between two routes: a single text line built by buildMatchText, with eventLabel
- * supplying the status words, or the match_event_notify layout filled by fillRemoteViews. Either
- * route posts only when its builder accepts the data, which needs non-empty league, home and away
- * names, and each post logs the same analytics event.
+ * notifications. resolveIntent reads the MatchPush parameters and drops a push without non-empty
+ * league, home and away names before doing anything else. The isNotOppoDevice result then chooses
+ * between two routes: a single text line built by buildMatchText, with eventLabel supplying the
+ * status words, or the match_event_notify layout filled by fillRemoteViews. Only once a route has
+ * something to post does it pick a ringtone path through getSoundUrl and resolveSound and take
+ * playSound from isNotMatchTab, and each post logs the same analytics event.
  */
 package com.pelnetro.jihai.push;
 
@@ -33,16 +33,18 @@
         super.resolveIntent();
         if (intent != null && pushEntity != null) {
             PushMatchEntity.MatchPush matchPush = pushEntity.getParams();
-            if (matchPush != null) {
-                // path stays null for every event except 1 (goal) and 2 (red card), and for those
-                // two it also depends on the matching on/off setting.
-                String path = getSoundUrl(matchPush);
-                boolean playSound = isNotMatchTab();
+            // Both builders reject a push without the league, home or away name, so that is
+            // checked first and such a push reads no sound setting and creates no layout.
+            if (matchPush != null && hasMatchNames(matchPush)) {
                 if (!isNotOppoDevice()) {
-                    // buildMatchText returns null when a name is missing, and "" for an unhandled
-                    // event or status; both cases skip the post and the analytics event.
+                    // buildMatchText returns "" here for an unhandled event or status, which skips
+                    // the post and the analytics event before the sound is resolved.
                     String content = buildMatchText(matchPush);
                     if (!TextUtils.isEmpty(content)) {
+                        // path stays null for every event except 1 (goal) and 2 (red card), and
+                        // for those two it also depends on the matching on/off setting.
+                        String path = getSoundUrl(matchPush);
+                        boolean playSound = isNotMatchTab();
                         // A per-post request code gives each match push its own PendingIntent, so
                         // older notifications keep their own extras.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.randomId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -55,11 +57,14 @@
                         com.umeng.analytics.MobclickAgent.onEvent(context, "match_live_push");
                     }
                 } else {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.match_event_notify);
-                    // fillRemoteViews succeeds as soon as the three names are present, so an
+                    // The names were checked above, so the layout is only created for a push that
+                    // posts. fillRemoteViews succeeds as soon as the three names are present, so an
                     // unrecognised event still posts a layout showing the names, league and happen
                     // time.
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.match_event_notify);
                     if (fillRemoteViews(remoteViews, matchPush)) {
+                        String path = getSoundUrl(matchPush);
+                        boolean playSound = isNotMatchTab();
                         // This overload adds CLEAR_TOP|NEW_TASK to intent and wraps it with
                         // the given request code.
                         Notification notification = NotificationHelper.buildNotification(context, pushEntity.getTitle(), pushEntity.getContent(),
@@ -70,6 +75,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the league, home and away names are all non-empty, the condition both
+     * builders need before they produce anything to post.
+     */
+    private boolean hasMatchNames(PushMatchEntity.MatchPush params) {
+        return !TextUtils.isEmpty(params.getName()) && !TextUtils.isEmpty(params.getHome_name())
+                && !TextUtils.isEmpty(params.getAway_name());
     }
 
     /**
@@ -104,6 +118,11 @@
                         }
                         break;
                     case 1:
+                        // Goals are only announced in the first (status 1) or second (status 3)
+                        // half, so no text is assembled for any other status.
+                        if (params.getStatus() != 1 && params.getStatus() != 3) {
+                            break;
+                        }
                         String match = "";
                         String firstHalf = "";
                         // Example: name "L", home "A", away "B", goals 1 and 0, is_home 1, status
@@ -125,6 +144,11 @@
                         }
                         break;
                     case 2:
+                        // Red cards follow the goal case: nothing is assembled outside status 1
+                        // and 3.
+                        if (params.getStatus() != 1 && params.getStatus() != 3) {
+                            break;
+                        }
                         String matchString = "";
                         String halfString = "";
                         // This follows the same layout as the goal case, with the red-card marker
@@ -194,9 +218,10 @@
     /**
      * Fills the match_event_notify layout and returns whether it did so. It returns false, leaving
      * remoteViews untouched, when params is null or any of the three names is empty. The state
-     * view first shows the happen time, coloured by status: black for 1 and 3, blue for 2, red for
-     * 4, and the layout colour otherwise. Events -14 to 0, 3 and 4 then replace that text. Views
-     * that no branch sets keep their layout defaults.
+     * view shows the happen time, coloured by status: black for 1 and 3, blue for 2, red for 4,
+     * and the layout colour otherwise, except that events -14 to 0, 3 and 4 show their status
+     * word instead. Each view gets its text once, and each colour is resolved at most once per
+     * call. Views that no branch sets keep their layout defaults.
      */
     private boolean fillRemoteViews(RemoteViews remoteViews, PushMatchEntity.MatchPush params) {
         boolean isOk = false;
@@ -206,18 +231,22 @@
             String awayName = params.getAway_name();
             if (!TextUtils.isEmpty(leagueName) && !TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName)) {
                 isOk = true;
+                // Each colour is resolved at most once per call, and the state text is recorded
+                // once after the event switch, so no action is left for a later one to overwrite.
+                int black = CommonUtils.getColor(R.color.text_black_color);
+                int red = CommonUtils.getColor(R.color.text_red_color);
+                CharSequence stateText = params.getHappen_time();
                 remoteViews.setTextViewText(R.id.match_name, leagueName);
-                remoteViews.setTextViewText(R.id.state, params.getHappen_time());
                 switch (params.getStatus()) {
                     case 1:
                     case 3:
-                        remoteViews.setTextColor(R.id.state, CommonUtils.getColor(R.color.text_black_color));
+                        remoteViews.setTextColor(R.id.state, black);
                         break;
                     case 2:
                         remoteViews.setTextColor(R.id.state, CommonUtils.getColor(R.color.text_blue_color));
                         break;
                     case 4:
-                        remoteViews.setTextColor(R.id.state, CommonUtils.getColor(R.color.text_red_color));
+                        remoteViews.setTextColor(R.id.state, red);
                         break;
                 }
                 int event = params.getEvent();
@@ -231,13 +260,13 @@
                         // Every status event, -14 to -10 included, shows the same state word as
                         // event 0, hides both score backgrounds and shows the goal counts in
                         // black.
-                        remoteViews.setTextViewText(R.id.state, "开赛");
+                        stateText = "开赛";
                         remoteViews.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
                         remoteViews.setTextViewText(R.id.home_score, params.getHome_goal());
-                        remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_black_color));
+                        remoteViews.setTextColor(R.id.home_score, black);
                         remoteViews.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
                         remoteViews.setTextViewText(R.id.away_score, params.getAway_goal());
-                        remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_black_color));
+                        remoteViews.setTextColor(R.id.away_score, black);
                         break;
                     case 1:
                         remoteViews.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
@@ -247,51 +276,53 @@
                         // The side that scored is shown in red and the other side in black, and
                         // both backgrounds stay hidden.
                         if (params.getIs_home() == 1) {
-                            remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_red_color));
-                            remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_black_color));
+                            remoteViews.setTextColor(R.id.home_score, red);
+                            remoteViews.setTextColor(R.id.away_score, black);
                         } else {
-                            remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_black_color));
-                            remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_red_color));
+                            remoteViews.setTextColor(R.id.home_score, black);
+                            remoteViews.setTextColor(R.id.away_score, red);
                         }
                         break;
                     case 2:
                         // For red cards the score views show red-card counts instead of goals. The
                         // carded side gets a visible background with white text.
+                        int white = CommonUtils.getColor(R.color.text_white_color);
                         remoteViews.setTextViewText(R.id.home_score, params.getHome_red());
                         remoteViews.setTextViewText(R.id.away_score, params.getAway_red());
                         if (params.getIs_home() == 1) {
                             remoteViews.setViewVisibility(R.id.home_score_bg, View.VISIBLE);
                             remoteViews.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
-                            remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_white_color));
-                            remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_black_color));
+                            remoteViews.setTextColor(R.id.home_score, white);
+                            remoteViews.setTextColor(R.id.away_score, black);
                         } else {
                             remoteViews.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.away_score_bg, View.VISIBLE);
-                            remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_black_color));
-                            remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_white_color));
+                            remoteViews.setTextColor(R.id.home_score, black);
+                            remoteViews.setTextColor(R.id.away_score, white);
                         }
                         break;
                     case 3:
-                        remoteViews.setTextViewText(R.id.state, "中场");
+                        stateText = "中场";
                         remoteViews.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
                         remoteViews.setTextViewText(R.id.home_score, params.getHome_goal());
-                        remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_black_color));
+                        remoteViews.setTextColor(R.id.home_score, black);
                         remoteViews.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
                         remoteViews.setTextViewText(R.id.away_score, params.getAway_goal());
-                        remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_black_color));
+                        remoteViews.setTextColor(R.id.away_score, black);
                         break;
                     case 4:
-                        remoteViews.setTextViewText(R.id.state, "完场");
+                        stateText = "完场";
                         remoteViews.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
                         remoteViews.setTextViewText(R.id.home_score, params.getHome_goal());
-                        remoteViews.setTextColor(R.id.home_score, CommonUtils.getColor(R.color.text_black_color));
+                        remoteViews.setTextColor(R.id.home_score, black);
                         remoteViews.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
                         remoteViews.setTextViewText(R.id.away_score, params.getAway_goal());
-                        remoteViews.setTextColor(R.id.away_score, CommonUtils.getColor(R.color.text_black_color));
-                        break;
-                }
-                // The names are set after the switch, so every accepted push shows both teams
-                // whatever the event.
+                        remoteViews.setTextColor(R.id.away_score, black);
+                        break;
+                }
+                // The state text and the names are set after the switch, so the state view gets a
+                // single text and every accepted push shows both teams whatever the event.
+                remoteViews.setTextViewText(R.id.state, stateText);
                 remoteViews.setTextViewText(R.id.home_name, homeName);
                 remoteViews.setTextViewText(R.id.away_name, awayName);
             }
